The loading dialog on the line traffic screens does not match the work going on behind it. When several requests that show it overlap, the first answer takes it away while the others are still running. The route query is worse: it puts the dialog up, sends nothing and never answers its listener.

The dialog should stay until every request that shows it has been answered, including one started from inside a listener. The route query should run the same search as the plain traffic lookup and pass the outcome to its listener. Results and error codes must otherwise arrive as they do now.

Saving the requirement, reading it, listing transfer prices and booking a transfer all treat the dialog the same way. Each one shows it if it is not already showing, sends its request, and in either callback calls the listener and then dismisses the dialog if it is showing. That works for a single request. The field comment admits what happens with more than one: overlapping requests reuse the dialog, and the first callback to finish dismisses it while the others may still be running.

The cause is that `isShowing` is the only state consulted. It says whether the window is on screen, not how many requests want it there. A callback that sees `true` cannot tell whether it is the last one, so it always dismisses.

Take `queryLineRequireTraffic(7, a)` followed by `bookTransfer(priceView, b)` before the first answer arrives. Today the first call shows the dialog and the second finds it showing. When the requirement comes back, `a` runs and the dialog goes away, although the booking is still in flight. With a count of unanswered requests, the two calls take it to 1 and then 2. The first answer brings it to 1 and the dialog stays, and the booking's answer brings it to 0 and the dialog is dismissed after `b` has run.

The same weakness shows up without two independent calls. If `a` itself starts `bookTransfer` from inside `onSuccess`, the new request finds the dialog still visible and leaves it alone, and then the outer callback dismisses it straight after `a` returns. Chaining a request on the result of another is a natural thing for a screen to do, so the fix has to cover this order as well as plain overlap.

`queryLineRoute` has a different fault. It shows the dialog, fills a map and stops. The map is never handed to anything, the listener is never called, and no callback exists that could dismiss the dialog. It also cannot be left as it is once requests are counted: a request that is counted and never answered would hold the count above zero for good, and the dialog would then outlast every later request on the same instance.

I could simply stop it showing the dialog, but the caller would still wait for an answer that never comes. Its inputs are a line id, a day, a page number and size, and the price, time and direct flags. `UrlConstants.getFindTraffic` takes exactly those seven values in that order, and the result is read through `FindTrafficModel`. Sending that request is the sensible completion, and it needs no new endpoint. So `queryLineRoute(7, 2, 1, 20, 1, 0, 0, c)`, which today leaves the dialog up and `c` silent, asks for page 1 of 20 for day 2 of line 7, and `c` receives the success or the failure.

For the counting itself I prefer one private helper, `showDialogFor`, to adjusting a counter in each method. The show and dismiss code is already repeated in every method that uses the dialog and sends a request, and a counter spread over ten callbacks is easy to unbalance. The helper shows the dialog, counts the request and returns the `OnGetDataListener` to send. Each method then says only what it sends. Giving each request its own dialog would also separate them, but overlapping calls would stack windows on top of each other.

The order inside the callback matters. The existing comment says the listener runs before the dialog is dismissed, and I keep that. I lower the count before calling the listener, though, and check it afterwards. In the chained case the outer request takes the count from 1 to 0, the listener's new request takes it back to 1, and the check after the listener sees 1 and leaves the dialog up.

Lowering the count first also means an exception thrown by a listener does not leave a stale request behind. Today such an exception skips the dismissal, and the next callback that completes clears the dialog. That stays so: the dialog remains up, but the count is already correct, so the next request to finish can still bring it to zero. A `finally` block would dismiss the dialog as well, which is a change nobody needs here.

Each returned callback remembers whether it has been answered and lowers the count only once. I expect `HttpManager` to call back once per request, but I should not let the dialog's state depend on it, because a second call would push the count below the real number of requests or even negative. A repeated call is still forwarded to the listener, as it is today. The opposite case, a request that never calls back at all, keeps the dialog up; whether `HttpManager` can drop a request silently still has to be checked.

The user may be able to close the dialog while requests are running. The final check therefore keeps its `isShowing` test beside the count, so nothing is dismissed twice, and a new request shows the dialog again if it has been closed, exactly as now. I raise the count only after `show` returns, so a failure to show leaves no phantom request. A plain `int` is enough, since these callbacks already operate a dialog and so probably run on the main thread.

Nothing changes for the code that constructs this class. The line screens each create it with themselves as the context, and that still works, as do all the method signatures. `queryLineRoute` keeps its odd `lindId` parameter name, since renaming it has no bearing on the behaviour. The `listener` field is still set where it was. The URLs, bodies and models of the four requests that already work stay as they are, and so does the `false` first argument.

The comments need care, because two of them describe the old rule. The file header says the dialog goes in either callback, and the field comment describes the early dismissal as a fact of life. Both have to state the new rule, and the header should also say that the route query shares its search with `findTraffic`, so the next reader does not take the two for different data.

A test with a fake dialog and a captured callback should pin down four things: two overlapping requests answered in either order, with the dialog up until the second answer; a request started from inside a listener, with the dialog still up when that listener returns; a failure answer, which must release the dialog just as a success does and pass the same code and message on; and the route query, which must send one request and reach its listener. It is also worth checking that calling one callback twice while another request is pending does not dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Sends a travel line's traffic requests through the HttpManager singleton: saving and reading its
  * traffic requirement, paging transfer prices, booking a transfer, and finding, city-filtering and
- * replacing the traffic for one day of the line. The requirement, transfer-price and booking calls
- * show one per-instance LoadingDialog before sending. They dismiss it in either callback, after
- * the listener has run. findTraffic, findCityTraffic and updateTraffic send without touching the
+ * replacing the traffic for one day of the line. The requirement, route, transfer-price and booking
+ * calls show one per-instance LoadingDialog before sending. It stays up until all of them have been
+ * answered, and is dismissed after the last listener has run. The route query runs the same search
+ * as findTraffic. findTraffic, findCityTraffic and updateTraffic send without touching the
  * dialog. Every request passes false as HttpManager's first argument, and results and error codes
  * reach the listener given with that call unchanged.
  */
@@ -41,10 +42,15 @@
      */
     private OnBizListener listener;
     /**
-     * One dialog shared by every method that shows it. Overlapping requests reuse it, and the
-     * first callback to finish dismisses it while the other requests may still be running.
+     * One dialog shared by every method that shows it. Overlapping requests reuse it, and it is
+     * dismissed only when none of them is still waiting for an answer.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests sent with the dialog that have not been answered yet. Raised by
+     * showDialogFor and lowered once by the callback it returns.
+     */
+    private int pendingDialogRequests;
 
     /**
      * The dialog is built here with the same Context used for requests, so it exists before any
@@ -60,91 +66,35 @@
     @Override
     public void saveLineRequireTraffic(VoLineRequireTraffic voLineRequireTraffic, OnBizListener onBizListener) {
         listener = onBizListener;
-        // Guarded by isShowing so a second request does not call show on a dialog that is already
-        // visible.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        OnGetDataListener dialogListener = showDialogFor(onBizListener);
         SaveLineRequireModel model = new SaveLineRequireModel();
         // The requirement object is posted whole as a JSON body, with a new SaveLineRequireModel
         // after the callback.
-        HttpManager.getInstance(context).NoHttpJsonPost(false, UrlConstants.getSaveLineRequireTraffic(), voLineRequireTraffic, new OnGetDataListener() {
-                    @Override
-                    public void onSuccess(Object... result) {
-                        // The listener runs before the dialog is dismissed, so anything it does
-                        // happens while the dialog is still on screen.
-                        onBizListener.onSuccess(result);
-                        // Checked again because another request's callback may already have
-                        // dismissed the shared dialog.
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int resultCode, String errorMessage) {
-                        onBizListener.onFailed(resultCode, errorMessage);
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                },
-                model);
+        HttpManager.getInstance(context).NoHttpJsonPost(false, UrlConstants.getSaveLineRequireTraffic(), voLineRequireTraffic, dialogListener, model);
 
     }
 
     @Override
     public void queryLineRequireTraffic(int lineId, OnBizListener onBizListener) {
         listener = onBizListener;
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-
+        OnGetDataListener dialogListener = showDialogFor(onBizListener);
         // lineId is built into the URL by UrlConstants, so this GET sends no parameter map.
-        HttpManager.getInstance(context).NoHttpStringGet(false, UrlConstants.getQueryLineRequireTraffic(lineId), new OnGetDataListener() {
-            @Override
-            public void onSuccess(Object... result) {
-                onBizListener.onSuccess(result);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFail(int resultCode, String errorMessage) {
-                onBizListener.onFailed(resultCode, errorMessage);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        }, new VoLineRequireTrafficModel());
+        HttpManager.getInstance(context).NoHttpStringGet(false, UrlConstants.getQueryLineRequireTraffic(lineId), dialogListener, new VoLineRequireTrafficModel());
     }
 
     @Override
     public void queryLineRoute(int lindId, int dateNo, int pageNum, int pageSize, int isPriceAsc, int isTimeAsc, int isDirect, OnBizListener onBizListener) {
         listener = onBizListener;
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("lindId", lindId + "");
-        params.put("dateNo", dateNo + "");
-        params.put("", pageNum + "");
-        params.put("", pageSize + "");
-        params.put("", isPriceAsc + "");
-        params.put("", isTimeAsc + "");
-        params.put("", isDirect + "");
-
-
+        OnGetDataListener dialogListener = showDialogFor(onBizListener);
+        // The route query takes the same seven values as findTraffic, so it sends the same GET and
+        // reads the answer with the same model. Unlike findTraffic it shows the dialog meanwhile.
+        HttpManager.getInstance(context).NoHttpStringGet(false, UrlConstants.getFindTraffic(lindId, dateNo, pageNum, pageSize, isPriceAsc, isTimeAsc, isDirect), dialogListener, new FindTrafficModel());
     }
 
     @Override
     public void queryTransferPriceList(int currentPage, int pageSize,BusTransportRequireVo busTransportRequireVo,OnBizListener onBizListener) {
         listener = onBizListener;
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        OnGetDataListener dialogListener = showDialogFor(onBizListener);
         Map<String,String> params = new HashMap<>();
         // The request object becomes one JSON string nested as a single map value. The map is then
         // posted as JSON itself, so this data arrives as a string field beside the paging numbers.
@@ -153,49 +103,15 @@
         params.put("currentPage", currentPage + "");
         params.put("pageSize", pageSize + "");
         // No model object follows the callback here, unlike the GET finds.
-        HttpManager.getInstance(context).NoHttpJsonPost(false, UrlTrafficConstants.getGetTransferPriceList(), params,new OnGetDataListener() {
-            @Override
-            public void onSuccess(Object... result) {
-                onBizListener.onSuccess(result);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFail(int resultCode, String errorMessage) {
-                onBizListener.onFailed(resultCode, errorMessage);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+        HttpManager.getInstance(context).NoHttpJsonPost(false, UrlTrafficConstants.getGetTransferPriceList(), params, dialogListener);
     }
 
     @Override
     public void bookTransfer(PriceView priceView, OnBizListener onBizListener) {
         listener = onBizListener;
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        OnGetDataListener dialogListener = showDialogFor(onBizListener);
         // The selected PriceView is posted whole as a JSON body.
-        HttpManager.getInstance(context).NoHttpJsonPost(false, UrlTrafficConstants.getBookTransfer(), priceView,new OnGetDataListener() {
-            @Override
-            public void onSuccess(Object... result) {
-                onBizListener.onSuccess(result);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFail(int resultCode, String errorMessage) {
-                onBizListener.onFailed(resultCode, errorMessage);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+        HttpManager.getInstance(context).NoHttpJsonPost(false, UrlTrafficConstants.getBookTransfer(), priceView, dialogListener);
     }
 
     @Override
@@ -256,4 +172,51 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog for one request and returns the callback to send with it. The callback hands
+     * the answer to onBizListener unchanged, then dismisses the dialog if no request still needs it.
+     */
+    private OnGetDataListener showDialogFor(OnBizListener onBizListener) {
+        // Guarded by isShowing so a second request does not call show on a dialog that is already
+        // visible.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        pendingDialogRequests++;
+        return new OnGetDataListener() {
+            private boolean answered;
+
+            // The request is released before the listener runs and the dialog is checked after it,
+            // so a request started by the listener keeps the dialog on screen.
+            @Override
+            public void onSuccess(Object... result) {
+                release();
+                onBizListener.onSuccess(result);
+                dismissDialogIfIdle();
+            }
+
+            @Override
+            public void onFail(int resultCode, String errorMessage) {
+                release();
+                onBizListener.onFailed(resultCode, errorMessage);
+                dismissDialogIfIdle();
+            }
+
+            // Lowers the count once, even if this callback is called again.
+            private void release() {
+                if (!answered) {
+                    answered = true;
+                    pendingDialogRequests--;
+                }
+            }
+        };
+    }
+
+    private void dismissDialogIfIdle() {
+        // isShowing is checked too because the dialog may already have been closed.
+        if (pendingDialogRequests == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
